The segment pager records its page-turn analytics event on every scroll callback. One swipe therefore sends a burst of identical events, and layout passes or programmatic scrolls may add more. We want one page-turn event per user swipe, keeping the same event name and parameters. The analytics count should then reflect how often drivers actually flip through road segments.

Right now onPageScrolled builds a fresh HashMap, stores it in fragment.eventParams, puts the single "onPageScrolled_mPathOnPageChangeListener" entry in it and calls AnalyticsUtil.recordEvent with "DKUMENG_EVENT_PATH_PAGESCROLLED". The comment above it says this runs on every scroll callback. A ViewPager fires that callback for every frame of movement, so a single swipe that moves one page produces many events, not one. The same event is also sent while the pager settles after a programmatic move. It is probably sent during layout too, since the pager reports scroll positions when it positions its current item. The event is meant to count page turns, and it counts frames instead. Each frame also allocates a new map.

The listener already has the hook that marks a user gesture: onPageScrollStateChanged, which is empty today. The pager only reports a state when it changes, and SCROLL_STATE_DRAGGING is entered exactly when a finger starts moving the pager. Recording the event on that transition gives one event per swipe, including a drag that interrupts a settling animation, since that is a new gesture. Programmatic scrolls go through SCROLL_STATE_SETTLING without ever dragging, so they drop out. I prefer this to moving the recording into onPageSelected. onPageSelected also fires for setCurrentItem calls, and it would miss swipes that end on the same page. I also prefer it to throttling onPageScrolled with a timestamp, which would count long, slow drags more than once and needs a tuning constant.

onPageScrolled keeps its override but gets an empty body, because the interface requires it. The event name, the parameter key and value, and the way fragment.eventParams is replaced with a new map before recording all stay exactly as they are. Code elsewhere in the fragment that reads eventParams still finds the same single entry, only written less often. The old comment about running on every scroll callback becomes false, so I replace it with one on the state handler that says when the event is recorded. onPageSelected, with its speech, currentSegmentIndex update and image pager sync, is untouched.

For example, take a swipe from page 0 to page 1 that takes, say, twenty scroll frames. Today that yields twenty DKUMENG_EVENT_PATH_PAGESCROLLED events plus one onPageSelected(1). With the new lines the state goes idle, dragging, settling, idle, so exactly one event is recorded, followed by the same onPageSelected(1) handling. Take a user who starts dragging and lets the page snap back to 0. Today that sends a stream of events. Now it sends one, and no page is selected. I accept that, because the user still tried to turn the page.

A test should feed the listener the state sequence DRAGGING, SETTLING, IDLE and then several onPageScrolled calls, and assert that recordEvent is reached once. It should also confirm that a SETTLING and IDLE sequence on its own, as a programmatic scroll produces, records nothing.

@@ -28,11 +28,6 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Runs on every scroll callback and replaces the fragment's shared event map each time
-        // before recording the analytics event.
-        fragment.eventParams = new HashMap<String, String>();
-        fragment.eventParams.put("onPageScrolled_mPathOnPageChangeListener", "路段翻页");
-        AnalyticsUtil.recordEvent(fragment.getActivity(), "DKUMENG_EVENT_PATH_PAGESCROLLED", fragment.eventParams);
     }
 
     @Override
@@ -70,5 +65,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A page turn is recorded once per user swipe, when dragging starts. Individual scroll
+        // frames and programmatic settles are not counted. The fragment's shared event map is
+        // replaced before recording the analytics event.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            fragment.eventParams = new HashMap<String, String>();
+            fragment.eventParams.put("onPageScrolled_mPathOnPageChangeListener", "路段翻页");
+            AnalyticsUtil.recordEvent(fragment.getActivity(), "DKUMENG_EVENT_PATH_PAGESCROLLED", fragment.eventParams);
+        }
     }
 }
